The album list's empty-state image does not track the data. Once shown, it stays visible even after albums arrive. A pull-to-refresh that comes back empty also keeps the old rows and leaves the refresh header spinning. The empty state should follow the latest result.

In refreshAdapter, a page-1 result that is null or empty falls into the else branch. That branch only makes noDataImage visible. Nothing ever sets the image back to gone. Take a first visit where the cache holds an empty list: the image appears, then the network page brings, say, 9 albums. The adapter is built and the list filled, but the image stays on screen. A pull-to-refresh is the other case. If it returns an empty page 1 while an adapter already exists, the else branch leaves the old albums in the adapter. It also never calls stopRefresh or resetHeader, so the header keeps its refresh state. Load-more also stays on, because onRefresh switched it back on before the request.

I keep the decision in refreshAdapter, since every result from cache or network passes through it. The alternative is to toggle the image in onRefresh or in the load callback, but that would split the rule across places that do not know the result. At the top of the success branch the image is set to gone. That branch also covers an empty result on page 2 or later, where rows from earlier pages are still showing, so hiding the image is right there too. In the else branch, when an adapter exists and refreshing is set, the adapter's albums are replaced with the empty list and that list is saved to the cache. Load-more is turned off because an empty first page has nothing after it, and the header is stopped and reset the same way a successful refresh does it.

If albums is null, I skip the replace and the save, because replaceAlbums would get null and the cache would be overwritten with nothing useful. The header is still stopped in that case. With adapter null, as on the very first load, the else branch behaves as today and only shows the image. The comment above the condition needs to mention that an empty refresh also clears the old rows.

A test should cover two sequences. First, an empty page 1 followed by a page of 9: the image ends up gone and load-more ends up off. Second, a page of 15 followed by a refresh returning an empty list: the adapter ends up empty, the image is visible, load-more is off, and stopRefresh has been called. Whether the callback clears refreshing after a load probably still needs checking. If it does not, the empty-refresh path could also run for a later load-more, but there it only follows page >= 2 results, which reach the else branch only when albums is null.

@@ -107,9 +107,11 @@
 
     final void refreshAdapter() {
         // On pages after the first, an empty result still passes so load-more can be switched off.
-        // On page 1, a null or empty list shows the empty image instead. For example, a page of 9
+        // On page 1, a null or empty list shows the empty image instead, and a refresh that comes
+        // back empty also clears the old rows. For example, a page of 9
         // albums turns load-more off, while a page of 15 leaves it on.
         if (albums != null && (albums.size() > 0 || page >= 2)) {
+            noDataImage.setVisibility(View.GONE);
             // A page smaller than the page size means there is nothing more to load
             if (albums.size() < 15)
                 listView.setLoadMoreEnabled(false);
@@ -130,6 +132,16 @@
                 }
             }
         } else {
+            // An empty refresh leaves nothing to page through and should not keep old rows
+            if (adapter != null && refreshing) {
+                if (albums != null) {
+                    adapter.replaceAlbums(albums);
+                    saveToCache();
+                }
+                listView.setLoadMoreEnabled(false);
+                listView.stopRefresh();
+                listView.resetHeader();
+            }
 			noDataImage.setVisibility(View.VISIBLE);
 		}
     }
